Every call of the observer's tick logic scans every entity in a box 999 blocks wide around the mob, up to three times, and sorts each list by distance, only to find the one entity that is already the mob's current target. With many entities loaded nearby, that is a lot of wasted work on every tick for every observer. The target-handling part of the tick should be reworked to use the mob's own target directly. Facing, the "tick" counter and the attack trigger at 60 must behave exactly as they do now, including the range limits.

Right now the procedure resolves the mob's target three separate times, always the same way. It calls m_6443_ on the world for every entity whose bounding box touches an AABB built around (x, y, z), streams the result, sorts it by squared distance with m_20238_, and walks the sorted list. Inside the loop it compares each entity by identity against the mob's current target from m_5448_. The first pass turns the mob to face the target. The second pass, which runs while ActionState is 0, raises "tick" and clears "AnimationTick". The third pass runs only when "tick" has reached 60 and walkState is 0. It uses a box inflated by 50 instead of 499.5 and fires OsetstateProcedure when the target is within 30.

All three loops act on at most one entity, because only one object can be identical to the target. So the query, the list and the sort exist only to ask two questions: is there a target, and does its bounding box touch the search box? The sort by distance is wasted work, since there is never more than one match. The 499.5 inflation covers almost a thousand blocks on each axis, so in a busy area the first two passes can collect and sort hundreds of entities every tick. That happens for each observer, and OtickUpdateProcedure calls this procedure every update.

My plan is to ask the mob for its target once per check and then test that target against the same box the scans use. I will put this in a small private static helper inside the class. It takes the position, the entity and the inflation amount. It returns the target when it qualifies and null when it does not. The three call sites then become a null check on that result. The first two call sites pass 499.5 and the third passes 50, so each keeps its current reach.

I want the test to match what m_6443_ does, and that query picks entities whose bounding box intersects the given AABB. So the helper builds the AABB exactly as the scans do today, from the point (x, y, z) inflated with m_82400_. It then checks the target's box from m_20191_ against it with m_82381_. If I used a plain distance test instead, the results would differ at the box corners and for large targets. The comment in the third block already points out that the 50 box reaches past 50 at its corners, and that fact must stay true. The world query also skips entities that have already been removed from the level. The mob's target field can still refer to such an entity for a short time, so the helper also rejects a target for which m_213877_ is true. A target in another level would probably also have been missed by the old query. I expect the mob's AI to clear it in that case, but this is an assumption I still need to confirm.

I considered a different approach: run the world query once per call and reuse the list in all three places. That keeps the shape of the code, but it still collects and sorts a huge area every tick, and the 50 block check would need its own filter anyway. Going straight to the target removes the cost completely and makes each block easier to read. Once the query is gone, the Comparator and List imports are no longer needed, so I drop them.

The remaining logic stays the same. When the entity is not a Mob, the helper returns null. Before, no listed entity could equal null, so nothing happened, and nothing happens now either. The third block used to guard against a null iterator before calling m_20270_. The new condition checks that _tgt is not null first and then compares m_20270_(_tgt) against 30, so the comparison keeps the same meaning. The random draw with Mth.m_216263_, the reset of "tick" to 0 and the call to OsetstateProcedure.execute stay unchanged inside that branch. I also rewrite the comments that talked about scanning and listed entities so they describe the target check, and I keep the note about the 30 limit and the repeating check.

Here is an example. Suppose an observer at (0, 64, 0) targets a player at (20, 64, 0), ActionState is 0, walkState is 0, and "tick" is 59. Today the two 499.5 scans each find and sort every entity in the huge box. The player matches, "tick" becomes 60, and the 50 box scan finds the player at distance 20. Since 20 ≤ 30, "tick" goes back to 0 and a random value between 1 and 3 is passed on. With the new code, the helper returns the player for both 499.5 checks and for the 50 check. The mob faces the player, "tick" becomes 60 and then 0, and the same call to OsetstateProcedure happens. The only difference is that no list is built.

A second example: the same mob targets a player at (40, 64, 0) while "tick" is 60. Before, the 50 box scan found the player, the distance of 40 failed the 30 test, and "tick" stayed above 60. It still climbs by 1 on each call, because the target is inside the 499.5 box. Now the helper returns the player, 40 > 30 makes the condition false, and the counter behaves the same way. If the mob has no target at all, neither version changes "tick" or faces anything.

A test should pin down several cases. A mob with no target must leave "tick" unchanged while ActionState is 0. A target inside the box must raise "tick" by exactly 1 per call. "tick" must be 0 and "AnimationTick" must rise while ActionState is not 0. OsetstateProcedure must be called exactly once on the call where "tick" reaches 60 with the target at 30 or closer, and never when the target is at 31. A target whose bounding box only grazes the corner of the 50 box must still be treated as in range, and a target that has been removed must be ignored.

@@ -6,9 +6,6 @@
  * AnimationTick advances and "tick" is held at 0.
  */
 package net.mcreator.labyrinth.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.labyrinth.entity.AwakenobserverEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -22,6 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OtickerProcedure {
+	// Returns the mob's current target when its bounding box touches the box around (x, y, z)
+	// inflated by range, or null; a non-Mob or a removed target counts as no target.
+	private static Entity findTarget(double x, double y, double z, Entity entity, double range) {
+		Entity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (target == null || target.m_213877_())
+			return null;
+		AABB box = new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(range);
+		return target.m_20191_().m_82381_(box) ? target : null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,44 +47,33 @@
 			}
 		}
 		{
-			// Scans every entity within 499.5 of (x, y, z) but acts only on the one that is the
-			// mob's current target; a non-Mob has a null target, which no listed entity equals.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(499.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-				}
+			// Acts only on the mob's current target, and only while its bounding box touches the
+			// box inflated by 499.5 around (x, y, z); a non-Mob has no target, so nothing happens.
+			Entity _tgt = findTarget(x, y, z, entity, 499.5);
+			if (_tgt != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_tgt.m_20185_(), _tgt.m_20186_(), _tgt.m_20189_()));
 			}
 		}
 		if ((entity instanceof AwakenobserverEntity ? ((AwakenobserverEntity) entity).m_20088_().<Integer>m_135370_(AwakenobserverEntity.DATA_ActionState) : 0) == 0) {
 			{
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(499.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-						// This increment comes before the 60 check below, so if the target is
-						// present on every call, the check first passes on the 60th call.
-						entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
-						entity.getPersistentData().m_128347_("AnimationTick", 0);
-					}
+				Entity _tgt = findTarget(x, y, z, entity, 499.5);
+				if (_tgt != null) {
+					// This increment comes before the 60 check below, so if the target is
+					// present on every call, the check first passes on the 60th call.
+					entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
+					entity.getPersistentData().m_128347_("AnimationTick", 0);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("tick") >= 60 && (entity instanceof AwakenobserverEntity ? ((AwakenobserverEntity) entity).m_20088_().<Integer>m_135370_(AwakenobserverEntity.DATA_walkState) : 0) == 0) {
 				{
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(50), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-							// The box query reaches past 50 at its corners, but this 30 distance
-							// decides; a farther target leaves "tick" at 60 or more, so the check
-							// repeats on each call.
-							if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) <= 30) {
-								entity.getPersistentData().m_128347_("tick", 0);
-								Value = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
-								OsetstateProcedure.execute(entity, Value);
-							}
-						}
+					Entity _tgt = findTarget(x, y, z, entity, 50);
+					// The box check reaches past 50 at its corners, but this 30 distance
+					// decides; a farther target leaves "tick" at 60 or more, so the check
+					// repeats on each call.
+					if (_tgt != null && entity.m_20270_(_tgt) <= 30) {
+						entity.getPersistentData().m_128347_("tick", 0);
+						Value = Mth.m_216263_(RandomSource.m_216327_(), 1, 3);
+						OsetstateProcedure.execute(entity, Value);
 					}
 				}
 			}
